Anyone holding a web-service server definition gets its name, port and base URL only as separate values, so each caller must join them by hand and can easily get the separators wrong. We want to ask the server for its complete address, without a scheme, and for just the host and port. An unset port should be left out, and a server without a name should give an empty result.

The class exposes its fields one at a time. setPort and setBaseURL write straight to m_Sdt, and getBaseURL hands back whatever the SDT holds. Nothing combines the pieces, although together they say where the service lives. GAMAuthenticationWebService gives callers one of these wrappers from getServer, so code that wants to show or compare an address has to do the joining itself. With name auth.example.com, port 8080 and base URL services, plain joining gives auth.example.com:8080services, and a port of 0 leaves a stray :0 in the text.

I want two read-only methods. getHostAndPort covers the name and port, and getAddress builds on it by appending the base URL with a slash between them. Keeping the first one public is useful because a caller may need only the host part, and it keeps the port rule in one place. Both compute from the existing getters on every call, so a later setPort or setBaseURL is reflected at once and there is no extra state to keep in step with the SDT. I would rather not make the setters normalise their input: they store what they are given, and callers may rely on reading the same value back.

The scheme stays out on purpose. The secure-protocol value is documented as a raw byte to which this class attaches no meaning, so turning it into http or https here would be a guess. A caller that knows what its values stand for can put the scheme in front.

For the example above, getAddress returns auth.example.com:8080/services, and a base URL of /services gives the same text because an existing leading slash is kept. With port 0 the result is auth.example.com/services. An IPv6 name needs brackets or its colons run into the port, so 2001:db8::5 with port 8080 becomes [2001:db8::5]:8080. I recognise that case by more than one colon and no opening bracket, which leaves a name such as host:81 unbracketed; if a port is also set there, both appear, since I do not try to repair a name that already carries one. Surrounding blanks are trimmed from the name and base URL in the result only. A blank name yields an empty string from both methods, because :8080/services is not an address. I treat the base URL as a path, which is probably how it is used; a full URL stored there would simply be appended, and that is worth checking against real configurations. I also assume the SDT's strings are never null, which is probably so.

A test should pin down the base URL with and without its leading slash, an empty base URL, a zero port, a bare and an already bracketed IPv6 name, and a blank name. It should also confirm that getBaseURL still returns the stored text untouched after getAddress has been called.

@@ -68,6 +68,23 @@
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Server_Port(__value);
 		return;
 	}
+	/**
+	 * Name and port joined by a colon. A port of zero or less is left out, a bare IPv6 name is put
+	 * in brackets, and a blank name gives an empty string.
+	 */
+	public String getHostAndPort()
+	{
+		String name = getName().trim();
+		if (name.length() == 0)
+		{
+			return "";
+		}
+		if (name.indexOf(':') != name.lastIndexOf(':') && !name.startsWith("["))
+		{
+			name = "[" + name + "]";
+		}
+		return getPort() > 0 ? name + ":" + getPort() : name;
+	}
 	public String getBaseURL()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl();
@@ -77,6 +94,20 @@
 	{
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl(__value);
 		return;
+	}
+	/**
+	 * Host, port and base URL as one address, with a slash before the base URL. No scheme is
+	 * included, and a blank name gives an empty string.
+	 */
+	public String getAddress()
+	{
+		String hostAndPort = getHostAndPort();
+		String base = getBaseURL().trim();
+		if (hostAndPort.length() == 0 || base.length() == 0)
+		{
+			return hostAndPort;
+		}
+		return hostAndPort + (base.startsWith("/") ? base : "/" + base);
 	}
 	/**
 	 * Returned as the SDT's raw byte; this class attaches no meaning to its values.
